The date-and-time input lets the user pick any moment, including days that are already over. Screens that edit deadlines and reminders only find out afterwards that the chosen time lies in the past, and then have to complain about it. The input should optionally accept a lower limit. When a limit is set, the date dialog should not offer earlier days, and a pick that still lands before the limit should be raised to it. Values loaded from saved data must be shown as they are, and clearing must keep working.

Today `onRowClick` builds a `Calendar`. It starts from the stored `time`, or, when the input is empty, from the current time plus one hour with the minutes set to zero. Seconds and milliseconds are zeroed. It then opens a `DatePickerDialog` directly from that calendar and calls `show()` on the same expression. Nothing limits which day can be chosen. After the date and time dialogs, the picked value reaches `change(long)`, which stores it as it is. The edit screens know this and check the result afterwards. For example, a reminder at or before `System.currentTimeMillis()`, or a deadline earlier than now, gets caught at save time. The user is told only after the fact, although the input could have kept the bad choice from being offered in the first place.

The feature I want is an optional minimum, stored in milliseconds, where 0 means no limit. This matches how the class already treats 0 as "empty". I put it on the input itself rather than in each screen because only the input owns the dialogs. `DatePickerDialog.getDatePicker().setMinDate(long)` is standard Android and greys out earlier days. For that call I need to keep the dialog in a local variable instead of chaining `.show()`.

The date picker can only limit days, and the `TimePickerDialog` in `pickTime` has no lower bound at all. On the day of the minimum, the user can still choose an hour that lies before it. I deal with that in `change`. If the new value is positive and below `minTime`, it is raised to `minTime`. The check on positive values matters because the clear button's listener calls `change(0)`, and clearing must still produce 0 and not the minimum. Reporting an error from inside the input is the other option. It would need a new message and a way to reopen the dialog, and that is more than this input does anywhere today.

The starting point of the dialog also needs care. Say the minimum is tomorrow at 09:00 and the input is empty at 14:20 today. The current code would start the picker at today 15:00. With the new lines, the calendar moves to the minimum first and only then has its seconds zeroed, so the dialog opens on tomorrow's date and the time dialog offers 09:00. If a value was saved before the minimum, for example an old deadline, the dialog also opens at the minimum. That matches what the user is allowed to choose.

I deliberately leave `setInputValue` alone. It still only clamps negatives to 0. A deadline loaded from the database that has since passed must be shown as it is, and must not be silently rewritten just because a screen sets a minimum of "now". For the same reason, `setMinValue` does not touch the current value or refresh the display. `isEmpty`, `getValue` and `isLaterThan` keep their meaning, so the callers' existing comparisons still work unchanged. Those save-time checks are still needed. A value picked at the minimum can slip into the past while the screen stays open, so the input narrows the choice but does not replace those checks.

Negative minimums are treated as 0 through `Math.max`, just as `setInputValue` treats negative values. Since no caller sets a minimum yet, every screen behaves exactly as before: `minTime` stays 0, the branch in `onRowClick` is skipped, `setMinDate` is never called, and the test in `change` can never raise a value. A small getter comes along with the setter, so that a screen can read the limit back when it computes related fields.

Here are two examples with a minimum of 10:30 today. Picking today at 09:00 currently stores 09:00. With the new lines, the value is raised to 10:30. Picking tomorrow at 08:00 gives tomorrow at 08:00 either way, because it is above the minimum. Clearing gives 0 in both cases. The raised value keeps whatever seconds the minimum had, which the minute-level display hides.

A test should check four things. With no minimum, values pass through unchanged. A pick below a set minimum is raised to exactly the minimum. `change(0)` still empties the input. `setInputValue` with an earlier value keeps that value. The class comment also gets a sentence about the optional minimum, so that it still describes the whole contract.

@@ -14,9 +14,11 @@
 
 /**
  * A date and time, picked in a date then a time dialog. The value is in milliseconds, 0 when empty.
+ * An optional minimum keeps the dialogs from producing a value earlier than a given time.
  */
 public class DateTimeInput extends BaseInput {
     private long time;
+    private long minTime;
     private boolean showClearBtn;
     private TextView valueView;
     private TextView clearView;
@@ -28,6 +30,18 @@
     public void setShowClearBtn(boolean show) {
         showClearBtn = show;
         refreshDisplay();
+    }
+
+    /**
+     * Sets the earliest time the dialogs let the user pick, in milliseconds, or 0 for no limit.
+     * A value that is already set is kept as it is, even when it lies before the limit.
+     */
+    public void setMinValue(long min) {
+        minTime = Math.max(min, 0);
+    }
+
+    public long getMinValue() {
+        return minTime;
     }
 
     @Override
@@ -49,10 +63,17 @@
             c.add(Calendar.HOUR_OF_DAY, 1);
             c.set(Calendar.MINUTE, 0);
         }
+        if (minTime > 0 && c.getTimeInMillis() < minTime) {
+            c.setTimeInMillis(minTime);
+        }
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        new DatePickerDialog(getContext(), new DateTimePickedListener(this, c),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DateTimePickedListener(this, c),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minTime > 0) {
+            dialog.getDatePicker().setMinDate(minTime);
+        }
+        dialog.show();
     }
 
     void pickTime(Calendar c) {
@@ -61,6 +82,10 @@
     }
 
     void change(long newTime) {
+        // the time dialog cannot be limited, so a pick on the minimum's day may still lie before it
+        if (newTime > 0 && newTime < minTime) {
+            newTime = minTime;
+        }
         beforeValueChange();
         time = newTime;
         updateDisplay();
